The coupon edit screen lets a coupon be saved with a fixed date range even when its begin or end date is missing. The validity row is then blank and the saved coupon has no usable dates. Saving should be refused until both dates are set.

refreshValidTimeText already handles this state. When coupon.isValidBeforeSpecifcDay() is true and either beginTime or endTime is empty, it sets the validity row to an empty string. validateInput, though, only checks that the name is non-empty and that the amount is at least 0.0001. So nothing stops saveCoupon from sending back a date-range coupon without dates. The user sees a blank validity row and can still press save. The host screen then gets a coupon whose validity is undefined.

The check belongs in validateInput, beside the other two. That way it reuses the existing flow, where the first failing rule returns a message and onClick shows it with ToastUtils.showToastQuick. I put the condition in a small private helper so validateInput stays a flat chain of else-if branches. The helper is built from the same predicates refreshValidTimeText uses, so "blank row" and "cannot save" always mean the same thing. I am not adding a check that the end date comes after the begin date. The date strings come from the time screen in a format I would have to assume, and comparing them as strings could reject valid ranges.

Only the date-range type needs dates. The "2" type (a number of expireDays) and the forever type "0" pass the helper unchanged. The new rule is checked after the name and the amount, so those messages keep their current priority. A coupon created with new Coupon() probably has empty dates. If its expire type falls in the date-range branch, it now cannot be saved until the user picks dates in CouponSettingTimeActivity. That is the point of the change. The file header comment says save validates only the name and amount, so I update it along with the comment on validateInput.

Example: name "A", amount "10", type "1", beginTime set and endTime empty. Today this returns RESULT_CODE_SAVED. With the new rule it shows the toast 请设置有效期 and the screen stays open. The same coupon with type "0" still saves. A test should cover both cases, and also check that type "1" with both dates filled still saves.

@@ -1,9 +1,9 @@
 /*
  * Edit screen for a coupon that is always saved as a cash coupon, with a name, an amount and a
  * validity row. The validity is edited in CouponSettingTimeActivity, and its result (code 1007)
- * copies only the validity fields back into coupon. Save validates the name and amount, forces the
- * cash type and returns the coupon with RESULT_CODE_SAVED to a caller that started the screen with
- * REQUEST_CODE_EDIT.
+ * copies only the validity fields back into coupon. Save validates the name, the amount and, for a
+ * date-range validity, that both dates are set, forces the cash type and returns the coupon with
+ * RESULT_CODE_SAVED to a caller that started the screen with REQUEST_CODE_EDIT.
  */
 package com.cx580.paludina.functionModule.coupon;
 
@@ -180,7 +180,7 @@
 
     /**
      * The name must be non-empty and the amount above 0.0001, with 0 as the castDouble fallback,
-     * so a fallback value fails too.
+     * so a fallback value fails too. A date-range validity must have both dates set.
      */
     private String validateInput() {
         String errorMessage = "";
@@ -193,9 +193,22 @@
             errorMessage = getString(R.string.coupon_name_input_hint);
         } else if (discount < 0.0001) {
             errorMessage = "优惠金额需大于0";
+        } else if (!isValidTimeSet()) {
+            errorMessage = "请设置有效期";
         }
 
         return errorMessage;
+    }
+
+    /**
+     * A date-range validity counts as set only when both beginTime and endTime are filled in;
+     * the other expire types need no dates.
+     */
+    private boolean isValidTimeSet() {
+        if (coupon.isValidBeforeSpecifcDay()) {
+            return !TextUtils.isEmpty(coupon.beginTime) && !TextUtils.isEmpty(coupon.endTime);
+        }
+        return true;
     }
 
     /**
